Callers that detect the SIM state and then record whether the phone is dual-SIM have to read a snapshot and save the flag as two separate steps outside the detection lock. Another reader can re-detect in between, so the saved flag can differ from the snapshot. One call should do both.

Today `getSimInfo` holds the static `lock` while it runs `detectSimInfo` and copies the fetcher's getters into a fresh `SimCardInfo`. The dual-SIM flag it reads comes from `isDoubleSim()`. Persisting that status is a separate operation: `saveDoubleSim(boolean)` writes straight through the fetcher and never takes the lock. A caller that reads the snapshot and then saves `true` or `false` based on it has a gap between the two steps. Another thread can enter `getSimInfo` or `getSimInfoBrief` in that gap and re-run detection, so the saved value and the snapshot the caller acted on may describe different SIM states. The program does follow this pattern: a utility reads `getSimInfo()` and then calls `saveDoubleSim(true)` or `saveDoubleSim(false)`.

I want a public entry point that detects, builds the snapshot and saves the detected dual-SIM flag, all inside the same locked block. I could wrap the caller's two steps in `synchronized (SimInfoCache.lock)` at each call site. That spreads locking knowledge outside the class, and the lock is only package-visible. I could also make `saveDoubleSim` take the lock, but then it would still save whatever the caller passes and not what was detected. So I move the body of `getSimInfo` into a private `readSimInfo(boolean saveStatus)`. `getSimInfo()` delegates with `false` and the new `getSimInfoAndSaveStatus()` delegates with `true`. When the flag is set, the body calls `getIMSIInfo.saveDoubleSim(getIMSIInfo.isDoubleSim())` right after the snapshot's dual-SIM field is filled, still under `lock`.

`getSimInfo()` must behave exactly as before. It passes `false`, so nothing is saved, and it still sets `lastInfo` and returns the new object. `getSimInfoBrief` stays as it is, because it never reads the dual-SIM flag and has nothing meaningful to save. The existing comment about the lock keeping detection and reads together remains true and now also covers the save.

For example, on a dual-SIM device, `getSimInfo()` returns a snapshot with doubleSim true and leaves `getSimStatus()` at whatever was saved before. `getSimInfoAndSaveStatus()` returns the same snapshot and also saves true, so `getSimStatus()` then reflects the saved dual-SIM state. A test should pin down that the plain read leaves the saved status untouched, and that the new call saves the same flag the returned snapshot carries.

@@ -44,6 +44,17 @@
 	 * 读取双卡信息，包括双卡情况等
 	 */
 	public SimCardInfo getSimInfo() {
+		return readSimInfo(false);
+	}
+
+	/**
+	 * 读取双卡信息，并保存检测到的双卡情况，保存的值与返回的信息来自同一次检测
+	 */
+	public SimCardInfo getSimInfoAndSaveStatus() {
+		return readSimInfo(true);
+	}
+
+	private SimCardInfo readSimInfo(boolean saveStatus) {
 		SimCardInfo imsiInfo = new SimCardInfo();
 		ImsiFetcher getIMSIInfo = ImsiFetcher.getInstance(context);
 		// Holding the lock keeps detection and the getter reads together, so another caller cannot
@@ -55,6 +66,9 @@
 			imsiInfo.setDataState(getIMSIInfo.getDataState0());
 			imsiInfo.setSecondDataState(getIMSIInfo.getDataState1());
 			imsiInfo.setDoubleSim(getIMSIInfo.isDoubleSim());
+			if (saveStatus) {
+				getIMSIInfo.saveDoubleSim(getIMSIInfo.isDoubleSim());
+			}
 			lastInfo = imsiInfo;
 		}
 		return imsiInfo;
